The rewarded-ad screen asks again right after the user has finished. Closing the ad brings the activity back to the foreground, which starts a new ad load and, once it loads, shows the prompt again. Recreating the activity while the prompt is open stacks a second prompt on the restored one. Tapping "yes" when the ad is no longer loaded leaves an empty screen. The screen should offer the ad once per visit: one prompt at a time, a retry when the ad cannot be shown, and a return to the previous screen when the ad closes.

Right now the activity ties the whole ad cycle to onResume. Every resume calls loadRewardedAd. That method shows the loading toast, replaces the rewardedAd field with a new RewardedAd and starts a load. When the load succeeds, onRewardedAdLoaded calls showAdPrompt, which unconditionally shows a new AdPromptDialog under the tag "admob". Nothing records whether a load is already running, whether the ad is on screen, or whether a prompt is already open.

The worst result is the loop after a successful watch. The user taps the positive button and onPositiveClick calls show on the loaded ad. The ad covers the activity, the user watches it, onUserEarnedReward saves the deadline, and the ad closes. Our activity then resumes, so onResume runs loadRewardedAd again. The user sees the loading toast, and a moment later the same prompt asks them to watch another ad they have just finished. Declining is the only way out, because onNegativeClick is the only place that calls finish. Closing the ad without earning the reward behaves the same way.

A second problem is duplicate prompts. A DialogFragment survives activity recreation through the fragment manager. After a rotation the old prompt is restored, but onResume still starts a fresh load, and its success adds a second AdPromptDialog on top. A load that is still in flight also behaves badly. If the activity is paused and resumed before the callback arrives, a second load starts and the field is overwritten. Both callbacks then reach the same listener, and each one opens its own prompt.

The third gap is in onPositiveClick. Its own comment says that when the ad is not loaded the click does nothing and the activity stays open. The dialog has most likely dismissed itself by then, so the user is left on an activity with no prompt and no way forward except back. onRewardedAdFailedToShow only shows the error toast, with the same result: the RewardedAd instance is used up, no prompt comes back, and no further resume is likely because nothing paused the activity.

My fix is to give the activity two pieces of state. isLoading is true from the start of a load until one of its load callbacks runs. isShowing becomes true when show is called and goes back to false only if showing fails. With these, onResume can decide what to do. It returns at once if a load is running or the ad is on screen. If the current ad is already loaded, it only makes sure the prompt is up. Otherwise it loads. The first resume has no ad yet, so that check needs the field to be non-null. After recreation the fields start fresh, so a restored activity loads once.

For the end of the cycle, I make onRewardedAdClosed finish the activity after logging "ClosedRewardAd". The alternative the code suggests is to keep the activity alive and reset state so the user could watch again. But a second watch would only overwrite the same deadline, because saveRewardDeadline writes deadLine, which is fixed in onCreate as today plus seven days. So a repeat offer gains the user nothing. Finishing also matches what the negative button already does: the offer is over, and the user goes back to where they came from, which from the settings screen is the settings list.

The order of the close callback and our onResume is not something I want to depend on, so isShowing deliberately stays true after the close. If onResume runs first, it sees isShowing and returns without loading. If the close runs first, finish is already pending and the following resume still returns early. Either way there is no extra load toast or prompt. onUserEarnedReward runs before the close for a completed watch, and saveRewardDeadline uses commit, so the deadline is written before the activity goes away.

The duplicate-prompt guard belongs in showAdPrompt, because every path to the dialog goes through it. I pull the "admob" tag into a constant so that the show call and the lookup cannot drift apart. If findFragmentByTag finds a prompt, whether restored or left from an earlier load, nothing new is shown. I also skip showing while the activity is finishing or the fragment manager's state is saved. A load can finish after onStop, and committing a DialogFragment then would throw. That case is not lost: the ad stays loaded, and the next onResume sees it and calls showAdPrompt.

In onPositiveClick, the loaded branch now sets isShowing before calling show. The other branch starts a new load so that a fresh prompt arrives when it succeeds, but only if no load is already in flight. This matters when a restored prompt is tapped before the load started by that resume has finished. Starting a second load there would replace the field while the first is pending, and isLoading would be cleared by whichever callback came back first. With the guard, the pending load simply opens the prompt when it lands. onRewardedAdFailedToShow resets isShowing and reloads on the same terms, so the user gets another chance instead of an empty screen.

The load callbacks each clear isLoading first. The failure path keeps its toast, and its comment stays accurate: no prompt appears until a later resume loads again. That resume does load now, because isLoading is false and the ad is not loaded. The success path keeps calling showAdPrompt, and its comment now says the prompt opens only if none is already up. The comment on the loading method also still holds: the new instance replaces the one in the field, so a later positive click acts on the most recent load.

Two comments become false and need rewording. The header says each resume loads an ad and that a successful load opens the prompt. The onResume comment says every return starts a new load and a new prompt. Both now describe the old loop, so they need to explain when a resume skips the load and when the prompt is suppressed. The positive-click comment about "does nothing and the activity stays open" goes away with that behaviour.

Here are two examples. First, a user watches the ad to the end and closes it. Today the "pref_key_reward_day" value in "user_data" is set to deadLine, the activity resumes, the msg_load_ads toast appears, and after the load a second AdPromptDialog asks again. With the new state, the deadline is saved the same way, "FinishedRewardAd" and "ClosedRewardAd" are logged, the activity finishes, and the resume does nothing. Second, the user rotates the device while the prompt is open. Today the restored prompt plus the new load's prompt leave two "admob" dialogs. With the new state, there is one load, and when it succeeds findFragmentByTag returns the restored dialog, so no second one is created.

None of this changes what is stored or logged. The preference file, key and date format, the analytics event names and the shared params bundle all stay as they are. The activity class name stays the same, and it can still be started on its own, as the existing test does. A Robolectric test should pin down three things. After the close callback the activity is finishing. A second onResume while a load is pending does not start another load. Calling showAdPrompt with an "admob" fragment already present leaves exactly one such fragment. A test of onPositiveClick with an unloaded ad should check that a new load starts, and that no load starts while one is already running.

@@ -1,7 +1,9 @@
 /*
  * Offers a rewarded ad and, once the user finishes watching it, stores a reward deadline seven
- * days ahead. Each resume loads an ad, and a successful load opens AdPromptDialog. A positive
- * answer shows the ad, and a negative answer closes the activity. Earning the reward writes the
+ * days ahead. A resume loads an ad unless a load is already running or the ad is on screen, and
+ * reuses an ad that is already loaded; a successful load opens AdPromptDialog unless one is
+ * already open. A positive answer shows the ad, or loads a new one when it is no longer loaded.
+ * A negative answer closes the activity, and closing the ad closes it too. Earning the reward writes the
  * deadline to the "user_data" preferences, and the ad callbacks log analytics events, all sharing
  * one empty params bundle.
  */
@@ -36,6 +38,14 @@
     private String deadLine;
     private RewardedAd rewardedAd;
     private final String adUnitId="ca-app-pub-0000000000000000/0000000000";
+    private static final String PROMPT_TAG="admob";
+    /**
+     * isLoading is true from the start of a load until one of its load callbacks runs. isShowing
+     * is true from the moment the ad is shown; it goes back to false only if showing fails, and
+     * stays true after the ad closes because the activity is finishing by then.
+     */
+    private boolean isLoading;
+    private boolean isShowing;
     private Bundle params;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -63,11 +73,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to the activity starts a new load and, on success,
-        // a new prompt.
+        // Returning from the ad itself, or resuming while a load is still running, must not start
+        // another load; otherwise closing the ad would bring the prompt straight back.
+        if (this.isShowing || this.isLoading) {
+            return;
+        }
+        // An ad that is already loaded is kept, and the prompt is opened only if it is not
+        // already on screen.
+        if (this.rewardedAd != null && this.rewardedAd.isLoaded()) {
+            this.showAdPrompt();
+            return;
+        }
         this.loadRewardedAd();
     }
     private final void loadRewardedAd() {
+        this.isLoading = true;
         Toast.makeText(getApplicationContext(),R.string.msg_load_ads,Toast.LENGTH_SHORT).show();
         // The new instance replaces the one in the field, so onPositiveClick acts on the most
         // recent load.
@@ -79,9 +99,14 @@
     public void onPositiveClick(
             DialogFragment dialog
     ){
-        // If the ad is not loaded, this click does nothing and the activity stays open.
         if (this.rewardedAd.isLoaded()) {
+            this.isShowing = true;
             this.rewardedAd.show(this, rewardShowCallback);
+        } else if (!this.isLoading) {
+            // The ad is no longer loaded, so fetch a new one; the prompt comes back once it loads
+            // instead of leaving the activity open with nothing on screen. A load that is still
+            // running opens the prompt by itself.
+            this.loadRewardedAd();
         }
 
 
@@ -95,7 +120,17 @@
     }
 
     private final void showAdPrompt() {
-        (new AdPromptDialog()).show(this.getSupportFragmentManager(), "admob");
+        // A prompt restored with the activity, or left open from an earlier load, already offers
+        // the ad; opening another would stack two dialogs.
+        if (this.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG) != null) {
+            return;
+        }
+        // The load can finish after the activity has stopped, and showing a dialog then would
+        // throw; the ad stays loaded, so the next resume opens the prompt instead.
+        if (this.isFinishing() || this.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        (new AdPromptDialog()).show(this.getSupportFragmentManager(), PROMPT_TAG);
     }
     private final void saveRewardDeadline() {
 
@@ -110,8 +145,9 @@
         //報酬の読込成功
         @Override
         public void onRewardedAdLoaded() {
-
-            // The prompt appears only after a successful load.
+            isLoading=false;
+            // The prompt appears only after a successful load, and only if it is not already
+            // open.
             showAdPrompt() ;
 
         }
@@ -119,6 +155,7 @@
         //報酬の読込失敗
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
+            isLoading=false;
             // A failed load only shows a toast; no prompt appears until a later resume loads
             // again.
             Toast.makeText(getApplicationContext(),R.string.msg_reward_load_error,Toast.LENGTH_SHORT).show();
@@ -132,6 +169,10 @@
         public void onRewardedAdClosed() {
 
             mFirebaseAnalytics.logEvent("ClosedRewardAd", params);
+            // Whether or not the reward was earned, the offer is over. Leaving here keeps the
+            // resume that follows the ad from opening the prompt again, and isShowing stays true
+            // so that resume does not start a new load either.
+            finish();
         }
 
 
@@ -147,7 +188,12 @@
         //リワード広告が正常に表示できなかった際に呼ばれる
         @Override
         public void onRewardedAdFailedToShow(int errorCode) {
+            isShowing=false;
             Toast.makeText(getApplicationContext(),R.string.msg_reward_load_error,Toast.LENGTH_SHORT).show();
+            // This ad cannot be shown again, so load a new one and let the prompt offer it.
+            if (!isLoading) {
+                loadRewardedAd();
+            }
 
         }
 
